Anchors are often thin strips, one line of text high, so a tap that lands a few pixels above or below a sentence is ignored and the page does nothing. Pages should be able to accept taps within a small margin around an anchor, reporting the anchor nearest to the tap. The margin should be set by the page's owner. Pages that set no margin must behave as they do now.

Today onTouchEvent reports a tap only when the point lies inside an anchor's view rectangle. It maps each anchor with anchorRect and tests it with rect.contains in array order. An anchor is a sentence area scaled by scaleX and scaleY, and those scales are often below 1 when a large page image is fitted to a phone, so a line of text can shrink to a strip only a few view pixels high. A finger that misses that strip by a hair gets nothing. There is no way to widen the hit area short of changing the anchors themselves, and they come from the page data.

One simple fix is to grow every rectangle by a margin before calling contains. That behaves badly here, though. Sentence lines sit right next to each other, so grown rectangles overlap. Because the first match in array order wins, a tap clearly inside the second line could be credited to the first line, just because the first line's grown rectangle reaches down over it. So I keep the exact test as the first priority: a tap inside an anchor is reported exactly as today. The margin is used only when no anchor contains the point. In that case I measure the distance from the tap to each rectangle's nearest edge. The dx and dy are clamped to zero on the sides where the point is already within range, and the distance is their hypot. I report the closest anchor whose distance is at most the margin. A strict less-than keeps the earlier anchor on a tie, which matches the existing first-wins rule.

The margin is in view pixels, because a finger's imprecision does not change with the image scale. The setter clamps negative values to 0. The default of 0 skips the distance work entirely, so PageActivity and every other current caller see no change until they opt in. The listener still gets the real tap coordinates, not a point moved into the rectangle. Taps farther than the margin from every anchor still fall through to super.onTouchEvent, and the imageWidth guard still blocks everything before an image has loaded.

An example: a 1000-pixel image in a 500-pixel view gives a scale of 0.5 on both axes. An anchor at x 200 to 600 and y 100 to 140 then covers view x 100 to 300 and y 50 to 70. A tap at (150, 74) is not contained, so today it falls through. With a margin of 8, dx is 0 and dy is 4, the distance 4 is within 8, and the anchor is reported with index 0 and the tap point (150, 74). With a margin of 3 the same tap still falls through. A tap at (300, 60) sits on the right edge, where contains is false. With any positive margin its distance is 0, so it is reported.

A test should pin down four things. An exact hit still wins over a nearer-edged neighbour. Two anchors at equal distance resolve to the lower index. A tap just outside the margin does not fire. With the default margin, behaviour is byte-for-byte what it is now.

@@ -45,6 +45,8 @@
     private boolean showAnchor;
     private boolean localBook;
     private int defaultImageResId;
+    /** Margin in view pixels around an anchor within which a tap still reaches it. */
+    private float touchPadding;
     private int viewWidth, viewHeight;
     /** Size of the page image in pixels, which the anchor coordinates refer to. */
     private int imageWidth, imageHeight;
@@ -213,6 +215,14 @@
         }
     }
 
+    /**
+     * Lets a tap up to padding view pixels outside an anchor count as a tap on it, so thin
+     * sentence lines are easier to hit; 0, the default, accepts only taps inside an anchor.
+     */
+    public void setAnchorTouchPadding(float padding) {
+        touchPadding = Math.max(0, padding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -221,14 +231,32 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && anchorClickListener != null && imageWidth > 0) {
             // Anchors are tested in array order and the first one containing the tap wins, so of
-            // two overlapping anchors the earlier one is reported; a tap outside every anchor
-            // falls through to ImageView's own handling.
+            // two overlapping anchors the earlier one is reported. When no anchor contains the tap,
+            // the one whose edge is nearest, within touchPadding, is reported instead; a tap
+            // farther than that from every anchor falls through to ImageView's own handling.
+            float x = event.getX();
+            float y = event.getY();
+            int nearest = -1;
+            float nearestDistance = 0;
             for (int i = 0; i < anchors.length; i++) {
                 anchorRect(anchors[i]);
-                if (rect.contains(event.getX(), event.getY())) {
-                    anchorClickListener.onAnchorClick(anchors[i], i, anchors[i].sentenceId, event.getX(), event.getY());
+                if (rect.contains(x, y)) {
+                    anchorClickListener.onAnchorClick(anchors[i], i, anchors[i].sentenceId, x, y);
                     return true;
                 }
+                if (touchPadding > 0) {
+                    float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+                    float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance <= touchPadding && (nearest < 0 || distance < nearestDistance)) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            if (nearest >= 0) {
+                anchorClickListener.onAnchorClick(anchors[nearest], nearest, anchors[nearest].sentenceId, x, y);
+                return true;
             }
         }
         return super.onTouchEvent(event);
